The rewards page only picks up a wallet balance change if it is in front when the change arrives. When the balance changes while another screen covers it, the user comes back to outdated reward figures and has to refresh by hand. The page should catch up by itself when the user returns, reloading once however many changes came in meanwhile.

The observer in observeBalance calls refresh() only when the emitted value is true and isResumed is also true. If the value is true but the fragment is not resumed, the condition fails and nothing records that a change happened. onResume doesn't make up for it: it updates the cover, requests the available reward and sends the tracking event, but never tells the page to reload. Observing with viewLifecycleOwner doesn't help either. LiveData holds back a value while its owner is stopped and delivers it once the owner is started again, which is still before onResume. A change made behind a full-screen activity therefore reaches the observer at a moment when isResumed is false, and it is dropped.

Simply removing the isResumed check would run the page's script while the fragment is in the background, which the present condition avoids. Reloading on every onResume would be simple too, but it would make the page reload on each return even when the balance hasn't moved. I prefer a private boolean, balanceReloadPending, that the observer sets on every true value. If the fragment is resumed, the observer calls refresh() at once as today; otherwise onResume calls it when the flag is set.

The flag should be cleared inside refresh(), at the point where canReload is true and onPageReload is about to be called. Clearing it in onResume would lose the change again whenever payHandler is still null or canReload is false, because refresh() does nothing in those cases. With the reset inside refresh(), such a change waits for the next resume. It also means that a refresh() call from outside, which the welfare provider makes on this fragment, settles a waiting change. The signature of refresh() stays the same, and an outside call that finds the bridge not ready still does nothing and sets no flag.

Take a value of true arriving while isResumed is false. Today the condition is false and the page is never told. With the flag, balanceReloadPending becomes true, the following onResume calls refresh(), and with canReload true the page gets one onPageReload() call and the flag returns to false. Three such values before the user returns still give one call, since they all set the same flag. A value of false changes nothing in either version.

One side effect is acceptable. LiveData hands its latest value to a new observer, so an old true value may cause one extra reload after the view is created. A test should pin down four cases: a change while paused gives exactly one reload on resume, a resume without a change gives none, a change while resumed reloads immediately and not again on the next resume, and a change that meets canReload false is retried on the next resume.

@@ -58,6 +58,13 @@
     private var payHandler: H5JavascriptAction? = null
 
     private var rewardView: RewardCoverView? = null
+
+    /**
+     * True from a wallet balance change until refresh() next passes a reload call to the page. It
+     * carries a change that the page could not be told about at once over to a later onResume.
+     */
+    private var balanceReloadPending = false
+
     private val rewardViewModel by viewModels<RewardViewModel>()
     /**
      * Nullable so onDestroy can drop it after unregistering. Because it is registered in onCreate,
@@ -192,6 +199,9 @@
         // current for a later background event.
         updateRewardVisibility()
         rewardViewModel.requestAvailableReward()
+        // Catches up on a balance change that arrived while another screen was in front, or before
+        // the page could take a reload call.
+        if (balanceReloadPending) refresh()
         mViewTrack.doTrackEvent(PageEvents.getEnterPageEvent(this@RewardFragment.pageType), null)
     }
 
@@ -205,17 +215,23 @@
 
     private fun observeBalance() {
         WalletAssetsProvider.insOrNull()?.refreshBalance?.observe(viewLifecycleOwner) {
-            // This only acts while the fragment is resumed, so balance changes that arrive while
-            // another screen is in front are ignored.
-            if (it && isResumed) refresh()
+            // The page is only called while the fragment is resumed. A change that arrives while
+            // another screen is in front stays pending, and onResume picks it up. Several changes
+            // in that time share the one flag, so they lead to a single reload.
+            if (it) {
+                balanceReloadPending = true
+                if (isResumed) refresh()
+            }
         }
     }
 
     fun refresh() {
         // Calls the page's onPageReload function only if the bridge reports that it can reload;
-        // before the bridge exists, this does nothing.
+        // before the bridge exists, this does nothing. A pending balance change is settled only
+        // when the call is really made, so otherwise it waits for the next resume.
         payHandler?.let { handler->
             if (handler.canReload) {
+                balanceReloadPending = false
                 webView.loadUrl("javascript:onPageReload()")
             }
         }
